Tables can be given a full grid, horizontal or vertical lines, an outer box, or no lines at all, but there is no border style for the opposite of the box: lines between the cells and nothing around the outside. Authors who want that common look have to set borders cell by cell. Please offer it as a predefined style called "inner", usable by that name wherever the others are, with the same optional parameters and listed among the available names. Cell padding must stay uniform across the table, and the existing styles must keep behaving as they do.

The static block registers one factory per style name, and there are five: simple, horizontal, vertical, box and empty. The comment at the top of the file sums up what they do: simple styles give every cell identical borders, while the box style draws only outer edges. Nothing registered draws only the edges between cells. It is a gap in the set, not a fault in any one style.

None of the existing names can stand in for it. A style that gives all cells the same four borders cannot tell a cell in the corner from one in the middle. With lines on all sides it also draws the frame, and with lines on two sides it still draws them at the table's edge. Box does look at position, but toward the opposite end. So the new behaviour needs its own decision per cell, and that means a class of its own next to the one behind box.

I considered giving box a further parameter to switch it to the inside. That would make one name mean two opposite things, and every place that treats box as a frame would have to look at the parameters as well. A separate name fits how the file is already organised: a constant, a factory and a registration line. The public constant for it becomes INNER_NAME with the value "inner", beside BOX_NAME.

The new class, InnerEdge, extends Simple, so it holds a TableCellBorders and hands it out through getBorders without further code. What it overrides is the three forms of apply. The factory builds the borders with createSimpleBorders from the width, line type, color and insets it is given, so all parameters take effect on the inner lines just as they do for box.

Take a 3x3 table with all cells visible and a line width of 1. Today the closest choice is simple, which puts a line on all four sides of cell (0,0), two of them on the outside of the table. With inner, cell (0,0) gets zero-width NONE borders at left and top and the real line at right and bottom. Cell (1,1) gets the real line on all four sides, and cell (2,2) gets it only at left and top. The name "inner" itself has no factory registered now, so asking for it today probably ends in the error for an unknown style.

The invisible edges must not be plain absent borders. If the left edge of column 0 lost its inset, text there would start closer to the edge than text in column 1. So a small helper, createInvisible, builds a zero-width NONE border that copies the inset of the side it replaces. Switching a line off then changes the line and not the spacing.

For rows, the outside is decided against the whole table: row 0 has no top line and row rows - 1 has no bottom line. Header and footer instances need the reverse of the obvious answer. The first row of a TableFooterInstance touches the body above it, and the last row of a TableHeaderInstance touches the body below it, so both of those edges lie inside the table as the reader sees it. I keep the configured line there. Otherwise a repeated header would run into the body with nothing between them.

Columns need care because of cells with an outer width of 0. If the last cell in a row has no width, the cell before it is the one on the visible right edge. Testing only for the last index would give that cell a right line and leave a stray piece of frame. So I look for the first and last cell with a non-zero outer width and treat those two as the edges. For widths 0, 50, 50, 0 the edges are columns 1 and 2: column 1 has no left line, column 2 has no right line, and the one line drawn is between them.

That search covers the full row and not the requested range. If someone applies the style to columns 1 to 3 (upper bound exclusive) of a four-column row, the left side of column 1 and the right side of column 2 are both inside the table and get lines. Looking only within the range would treat a partial update as a small table of its own. The bounds are then clamped to the visible span, so 0 to Integer.MAX_VALUE still means everything. A row whose cells all have zero width yields an empty range, and nothing is set.

The single-row form has no table to ask about neighbouring rows. I treat the row as the whole area: its top and bottom are outside and stay invisible, and only the lines between its cells are drawn. TableStyles applies a style to a row as well as to a table, so this form does get used. Drawing top and bottom there would turn a row style called inner into something with a frame.

The single-cell form follows the same reasoning. One cell on its own has no inner edges, so all four sides become invisible with their insets kept. Without an override it would inherit the behaviour from Simple and receive a full frame, which is the one thing this style promises not to draw. All three forms write through setCellBorders and pass the undoable flag along, in line with the statement in the file's opening comment that all cell updates go that way.

Callers notice two things. The list of names grows by one, and since it comes from a HashMap with no fixed order, the others may appear in a different sequence than before; nobody can rely on that order today either. The syntax parser passes those names along with its errors, so inner shows up there too, which is wanted. getBorders on the new style returns the configured lines for all four sides without regard to position. The migration code and the cell view border handler read that method, so whether they need a special case for inner still has to be checked.

Three comments stop being true and need mending. The opening one counts five styles and describes only box as position-dependent. The one on BoxStyleFactory says every other factory builds a Simple style. The one on the abstract getBorders speaks of Simple and its subclass in the singular. The new class and factory carry their own comments, mostly for the header and footer rule and the full-row search, because those two are the least obvious.

A test should pin the 3x3 case at a corner, an edge and the centre, checking width, type and inset on each side. It should cover a header and a footer instance with one row each, a row with zero-width cells at both ends, a column range that starts and ends inside the row, and the row and cell forms. One more check should confirm that "inner" resolves by name, that a parameterised form such as "inner(2)" gives lines of width 2, and that box and simple still produce what they do now.

@@ -1,10 +1,10 @@
 /*
  * Supplies named border styles for tables and applies them by writing new borders to each cell in
- * a row and column range. The static initializer builds five predefined styles, each from its own
+ * a row and column range. The static initializer builds six predefined styles, each from its own
  * factory with default width, line type, color and insets. forName returns the shared instance for
  * a bare name; otherwise it parses a parenthesized parameter list into a fresh instance. Simple
- * styles give cells identical borders, while the box style draws only outer edges. Cell updates
- * all go through setCellBorders.
+ * styles give cells identical borders, while the box style draws only outer edges and the inner
+ * style only the edges between cells. Cell updates all go through setCellBorders.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -17,6 +17,7 @@
 {
 	public static final String EMPTY_NAME = "empty";
 	public static final String BOX_NAME = "box";
+	public static final String INNER_NAME = "inner";
 	public static final String VERTICAL_NAME = "vertical";
 	public static final String HORIZONTAL_NAME = "horizontal";
 	public static final String SIMPLE_NAME = "simple";
@@ -240,6 +241,104 @@
 	}
 
 	/**
+	 * Inner style, the counterpart of the box style: only edges between two cells receive the
+	 * configured borders. Edges on the table's outside get a zero-width NONE border carrying the
+	 * same inset, so cell padding stays uniform across the table.
+	 */
+	private static class InnerEdge extends Simple
+	{
+		InnerEdge(String name, TableCellBorders borders)
+		{
+			super(name, borders);
+		}
+
+		public void apply(Table table, int fromRow, int toRow, int fromColumn, int toColumn, boolean undoable)
+		{
+			Border topBorder = getTopBorder();
+			Border bottomBorder = getBottomBorder();
+			Border nullTop = createInvisible(topBorder);
+			Border nullBottom = createInvisible(bottomBorder);
+
+			int rows = table.getRowCount();
+			int from = Math.max(0, fromRow);
+			int to = Math.min(rows, toRow);
+			for (int i = from; i < to; i++)
+			{
+				// The first row of a footer instance and the last row of a header instance touch
+				// the table body, so these edges count as inner ones and keep their line.
+				boolean outerTop = i == 0 && !(table instanceof TableFooterInstance);
+				boolean outerBottom = i == rows - 1 && !(table instanceof TableHeaderInstance);
+				applyToRow(table.getRow(i), fromColumn, toColumn, undoable,
+					outerTop ? nullTop : topBorder, outerBottom ? nullBottom : bottomBorder);
+			}
+		}
+
+		/**
+		 * A single row is treated as the whole area: its top and bottom are outer edges, so only
+		 * the lines between its cells are drawn.
+		 */
+		public void apply(TableRow row, int fromColumn, int toColumn, boolean undoable)
+		{
+			applyToRow(row, fromColumn, toColumn, undoable,
+				createInvisible(getTopBorder()), createInvisible(getBottomBorder()));
+		}
+
+		/**
+		 * A single cell has no inner edges, so all four sides become invisible.
+		 */
+		public void apply(TableCell cell, boolean undoable)
+		{
+			setCellBorders(cell, undoable, createInvisible(getLeftBorder()), createInvisible(getTopBorder()),
+				createInvisible(getRightBorder()), createInvisible(getBottomBorder()));
+		}
+
+		private void applyToRow(TableRow row, int fromColumn, int toColumn, boolean undoable, Border top, Border bottom)
+		{
+			Border leftBorder = getLeftBorder();
+			Border rightBorder = getRightBorder();
+			Border nullLeft = createInvisible(leftBorder);
+			Border nullRight = createInvisible(rightBorder);
+
+			// The outermost visible cells are searched in the whole row, not in the requested
+			// range, so a range ending inside the row still gets lines at its own ends.
+			int cells = row.getCellCount();
+			int first = 0;
+			while (first < cells && row.getCell(first).getOuterWidth() == 0)
+			{
+				first++;
+			}
+			int last = cells - 1;
+			while (last > first && row.getCell(last).getOuterWidth() == 0)
+			{
+				last--;
+			}
+
+			int from = Math.max(first, fromColumn);
+			int to = Math.min(last + 1, toColumn);
+			for (int j = from; j < to; j++)
+			{
+				TableCell cell = row.getCell(j);
+				// Zero-width cells get no borders.
+				if (cell.getOuterWidth() == 0)
+				{
+					continue;
+				}
+				Border left = j == first ? nullLeft : leftBorder;
+				Border right = j == last ? nullRight : rightBorder;
+				setCellBorders(cell, undoable, left, top, right, bottom);
+			}
+		}
+
+		/**
+		 * Copies the inset of the given border, so turning a line off does not change spacing.
+		 */
+		private static Border createInvisible(Border border)
+		{
+			return Border.getBorder(0, BorderType.NONE, border.getInset().intValue());
+		}
+	}
+
+	/**
 	 * TableCellBorders takes sides in left, top, right, bottom order, so left and right get the
 	 * horizontal inset and top and bottom the vertical inset.
 	 */
@@ -295,6 +394,7 @@
 		addStyleFactory(HORIZONTAL_NAME, new HorizontalStyleFactory());
 		addStyleFactory(VERTICAL_NAME, new VerticalStyleFactory());
 		addStyleFactory(BOX_NAME, new BoxStyleFactory());
+		addStyleFactory(INNER_NAME, new InnerStyleFactory());
 		addStyleFactory(EMPTY_NAME, new EmptyStyleFactory());
 	}
 	
@@ -355,14 +455,25 @@
 	}
 	
 	/**
-	 * The only factory producing the outer-edge behaviour; every other factory builds a Simple
-	 * style.
+	 * The only factory producing the outer-edge behaviour. Apart from the inner style's factory,
+	 * every other factory builds a plain Simple style.
 	 */
 	private static class BoxStyleFactory extends StyleFactory
 	{
 		TableBorderStyle createStyle(String name, int width, BorderType borderType, Color color, int horizontalInset, int verticalInset)
 		{
 			return new OuterEdge(name, createSimpleBorders(width, borderType, color, horizontalInset, verticalInset));
+		}
+	}
+
+	/**
+	 * Takes the same parameters as the box style, but the lines end up between the cells.
+	 */
+	private static class InnerStyleFactory extends StyleFactory
+	{
+		TableBorderStyle createStyle(String name, int width, BorderType borderType, Color color, int horizontalInset, int verticalInset)
+		{
+			return new InnerEdge(name, createSimpleBorders(width, borderType, color, horizontalInset, verticalInset));
 		}
 	}
 
@@ -556,7 +667,8 @@
 	}
 
 	/**
-	 * Simple and its subclass implement this by returning the borders they were built with.
+	 * Simple and its subclasses implement this by returning the borders they were built with,
+	 * regardless of which edges they draw.
 	 */
 	public abstract TableCellBorders getBorders();
 
